The home screen forgets the list or grid choice whenever the activity is recreated, for example on rotation. The menu then jumps back to a one-column list. The chosen layout should survive recreation, and a fresh launch should still start as a list.

At creation, onCreate always sets Type to List. It then sets the list icon on ListSwitcher, installs a LinearLayoutManager and builds the adapter with Type. The click listener flips all four together, but nothing records the choice outside the activity instance. When the system recreates the activity after a configuration change, Type starts at 0 again. A user who switched to the two-column grid therefore sees the list again after rotating, with the list icon back on the switcher.

The natural fix is the platform's saved instance state. I will write Type into the outgoing Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate, with List as the default. I prefer this to a persisted preference because the task is about recreation only. A fresh launch should keep starting in list mode, as it does today, and a stored preference would change that default. Putting the value in a plain field or a static would not survive process death, while the Bundle does.

After restoring, the initial setup must honour whichever mode was restored, not only the list case. The icon and the layout manager have to agree with Type, as the original comment demands. So the setup branches on Grid and uses the apps icon with a GridLayoutManager of span 2, mirroring the click listener, or otherwise the list icon with a LinearLayoutManager. The adapter line already passes Type, so it picks up the restored mode unchanged. Because Type matches what is displayed, the next click toggles correctly from there. I also need to rewrite the "Starts in list mode" comment, since it would no longer be strictly true.

Example: the user taps the switcher once, so Type is 1, and then rotates. Today the new instance shows a list with Type 0. With the change, the Bundle holds 1, so the grid, the apps icon and an adapter built with 1 come back, and the next tap returns to the list. On a first launch savedInstanceState is null, so Type is 0 and the screen looks exactly as before. Starting the activity with no saved state is probably how the existing test drives it, so that test should be unaffected. A new test should recreate the activity after one click and assert that the grid layout manager and Type 1 remain.

@@ -124,12 +124,20 @@
         MySuperArray.add(new MainActivityAdapterClass.MainActivityModalClass("More Apps", R.drawable.moreapps));
 
 
-        // Starts in list mode: Type, the list icon, a linear layout manager and an adapter built
-        // with List must all agree before the first click.
+        // Starts in list mode unless a recreation restored the grid: Type, the icon, the layout
+        // manager and the adapter's mode must all agree before the first click.
         Type = List;
-        ListSwitcher.setBackgroundResource(R.drawable.ic_baseline_view_list_24);
+        if (savedInstanceState != null) {
+            Type = savedInstanceState.getInt("LayoutType", List);
+        }
         RecyclerViewMainActivity = findViewById(R.id.RecyclerViewMainActivity);
-        RecyclerViewMainActivity.setLayoutManager(new LinearLayoutManager(this));
+        if (Type == Grid) {
+            ListSwitcher.setBackgroundResource(R.drawable.ic_baseline_apps_24);
+            RecyclerViewMainActivity.setLayoutManager(new GridLayoutManager(this, 2));
+        } else {
+            ListSwitcher.setBackgroundResource(R.drawable.ic_baseline_view_list_24);
+            RecyclerViewMainActivity.setLayoutManager(new LinearLayoutManager(this));
+        }
         MainActivityAdapterClass.MainActivityAdapter MyAdapter = new MainActivityAdapterClass.MainActivityAdapter(MySuperArray, Type);
         RecyclerViewMainActivity.setAdapter(MyAdapter);
 
@@ -232,4 +240,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list or grid choice when the activity is recreated, e.g. on rotation.
+        outState.putInt("LayoutType", Type);
+    }
+
+
 }
